When the messaging source has nothing to deliver, the receiver step passes the message on silently. Any earlier value under the data key is left in place, so later steps cannot tell "nothing arrived" from "something arrived". Routes that depend on a received message need an opt-in way to make the step fail instead. The current behaviour must remain the default.

The processor takes the Message from the in body and asks the factory for a consumer. It then hands that consumer a callback whose setBody stores the received string under getDataKey(). Whatever happens, it sets the same Message as the out body. The callback is the only route process itself provides for received data to reach the message, though the factory is also handed the message when it builds the consumer. If the consumer returns without calling it, the step quietly completes without process changing the message. Say the data key is "payload" and the incoming message already holds "payload" → "old". An empty source then yields an out body still holding "old", and nothing downstream can see that the receive produced nothing. For routes where a missing message is an error, that is the wrong outcome.

I want an opt-in boolean option, off by default, set through a setter in the same style as setMessageReceiverFactory, since this class is configured by setter injection. When the option is on and the consumer delivered no body, process throws an IllegalStateException naming the data key. With the example above and the option on, the step throws "No message received for data key payload" instead of passing "old" along. With the option off, the result is exactly what it is today. I considered clearing the data key when nothing arrives. That would silently change the output for existing routes, and it still would not let a route stop. Failing through Camel's normal exception path lets the route's own error handling decide what comes next.

To know whether anything arrived, the anonymous IncomingMessageConsumer has to record it somewhere process can read after receiveMessage returns. Anonymous classes can only capture effectively final locals, so I use a one-element boolean array. That keeps the change inside process, and it needs no new import or a named inner class just for one flag. The flag is set only when setBody receives a non-null body. A consumer that calls setBody(null) has delivered nothing useful, so the option treats that as "no message". The put of null into the message still happens as before, so default behaviour is untouched.

The check sits after receiveMessage and before exchange.getOut().setBody(message). With the option on and nothing received, no out body is set and the exception propagates from process, which is already declared to throw Exception. The javadoc on the new field states the default and the null-body rule, so the setter's meaning is clear to whoever wires the bean.

Tests should cover four cases. First, with the option off and a consumer that never calls setBody, the out body is the incoming message unchanged. Second, with the option on and the same consumer, process throws IllegalStateException. Third, with the option on and a consumer that calls setBody("x"), the data key holds "x" and no exception occurs. Fourth, with the option on and a consumer that calls setBody(null), process throws.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * When true, process fails if the consumer returns without delivering a non-null body, instead
+     * of passing the message on with the data key left as it was. Defaults to false.
+     */
+    private boolean failOnNoMessage;
+
+    public final void setFailOnNoMessage(boolean failOnNoMessage) {
+        this.failOnNoMessage = failOnNoMessage;
+    }
+
+    /**
      * Fetch a message using an appropriate MessageConsumer.
      * 
      * {@inheritDoc}
@@ -49,6 +59,8 @@
 
         MessageConsumer messageConsumer = messageReceiverFactory.createMessageConsumer(getContext(), message);
 
+        final boolean[] received = {false};
+
         messageConsumer.receiveMessage(new IncomingMessageConsumer() {
 
             @Override
@@ -56,8 +68,15 @@
                 // Writes into the same Message instance that is set as the out body below,
                 // replacing any value already under the data key.
                 message.put(getDataKey(), body);
+                if (body != null) {
+                    received[0] = true;
+                }
             }
         });
+
+        if (failOnNoMessage && !received[0]) {
+            throw new IllegalStateException("No message received for data key " + getDataKey());
+        }
 
         exchange.getOut().setBody(message);
 
